The music service's binder only works inside the app's own process. A caller in another process, such as a widget, a remote view or a helper running under a separate process name, can bind to the service but cannot do anything with what it gets: asInterface returns null, and raw transactions are refused. The basic transport controls (play, pause, stop, next, previous, seek) and the playback status (playing or not, state, position, duration) should answer callers in other processes too. In-process callers must keep working exactly as today.

The interface is a hand-rolled Binder interface with no proxy. Stub attaches itself under DESCRIPTOR in its constructor. asInterface calls queryLocalInterface and casts the result. The comments say this plainly: if the binder lives in another process, asInterface returns null. Stub does not override onTransact either, so any transaction it receives goes to Binder's default. That default answers only the built-in codes, such as the descriptor query, and returns false for everything else. A process other than the app's therefore has no way at all to control playback, even if it holds the service's binder.

Today the whole app goes through MusicServiceConnection, which calls IMusicPlayer.Stub.asInterface(binder). MusicPlayManager then uses that object for getTitle, getCurrentPosition, getDuration, getState and isPlaying. That path has to stay exactly as it is. The new capability must be purely additive on the service side of the Stub.

The obvious complete fix is a generated-style Proxy that implements all thirty-odd methods over transact, plus a full onTransact on the Stub. That is far larger than what a remote caller really needs. It would also commit every method, including string-returning ones like getTitle and getPath, to a wire format at once. What an out-of-process control surface needs is the transport commands and enough status to draw a play/pause state and a progress bar. So I make the Stub serve a fixed set of ten transaction codes and leave asInterface alone. Remote callers build the Parcel themselves: the interface token first, then the arguments. The codes therefore have to be public. DESCRIPTOR has to become public as well, because a caller outside the package needs it for writeInterfaceToken. Widening it from package-private to public breaks nothing.

I lay out the codes so the dispatch stays simple. The commands that return nothing come first: play at IBinder.FIRST_CALL_TRANSACTION, then pause, stop, next, previous, and seekTo at +5. The four status queries follow: isPlaying at +6, getState, getCurrentPosition, and getDuration at +9. onTransact first checks whether the code falls inside TRANSACTION_play..TRANSACTION_getDuration. If it does not, it calls super.onTransact before touching the data Parcel. That order matters: Binder's own codes, such as the descriptor query, must still see an unread Parcel. Inside the range, it calls data.enforceInterface(DESCRIPTOR), runs the matching method on this object, writes the exception header, and writes one int only when the code is a status query. A single comparison, code >= TRANSACTION_isPlaying, decides that.

The reply layout follows the usual AIDL convention: writeNoException first, then the value. A caller therefore reads with readException and then readInt. isPlaying goes over the wire as 1 or 0. seekTo reads one int from the data Parcel, right after the token.

Two examples. A remote caller sends code FIRST_CALL_TRANSACTION + 6 with a correct token while music is playing. Today the Stub has no onTransact, so Binder's default returns false and the reply stays empty. With the new dispatch, isPlaying() runs on the service's binder, the reply holds the no-exception header followed by 1, and transact returns true. A caller that sends FIRST_CALL_TRANSACTION + 5 with the int 30000 after the token today gets false and nothing happens. With the new code, seekTo(30000) runs exactly as if an in-process caller had made it.

There are edge cases to consider. A request with the wrong token makes enforceInterface throw a SecurityException. Binder's transaction handling should catch that and write it into the reply, so the caller gets an exception from readException rather than a silent success. A code just above TRANSACTION_getDuration, say FIRST_CALL_TRANSACTION + 10, still falls through to super and returns false, as all codes do today. The methods run on a binder thread, not on the caller's thread as in-process calls do. MusicPlayBinder's implementations probably already cope with calls from different threads, since screens call them freely, but that still has to be checked for the service.

Nothing else has to change. MusicPlayBinder already implements play, pause, stop, next, previous, seekTo, isPlaying, getState, getCurrentPosition and getDuration, because they are abstract in the interface. The new onTransact reaches them through those same methods. asInterface and asBinder stay untouched, so the in-process cast still returns the same object. The only visible differences for existing code are that DESCRIPTOR is now public and the Stub gains public code constants. Stub needs android.os.Parcel for the onTransact signature, so that import is new.

Comments need to stay true. The file header currently says asInterface works by local lookup only. That is still true, but it should also say that remote callers go through the transaction codes. The Stub's one-line doc should describe what it serves remotely. The note in asInterface that there is no proxy stays true, and I point it at the codes. The DESCRIPTOR comment should mention that remote callers write the same string as their interface token.

A test should exercise each code through transact on a Stub subclass whose methods record their calls. It should check that play through previous each invoke exactly one method and reply with only the header. It should check that seekTo receives the int written after the token. It should check that the four status codes return the values the subclass reports, with isPlaying encoded as 1 and 0. Finally, it should check that a bad token raises an exception and that a code past TRANSACTION_getDuration returns false.

@@ -2,14 +2,16 @@
  * Binder interface between the app's screens and its music service, declaring playback, queue,
  * seek, volume, speed and track-info calls. The nested Stub is the service-side base: it attaches
  * itself under DESCRIPTOR, and asInterface turns the IBinder from a service connection back into
- * this interface by local lookup only. Every method declares RemoteException, as Binder interfaces
- * do.
+ * this interface by local lookup only. For callers in another process, Stub also answers raw
+ * transactions for the transport controls and the playback status. Every method declares
+ * RemoteException, as Binder interfaces do.
  */
 package com.brararen.meditation;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -57,13 +59,30 @@
     void setSpeed(float speed) throws RemoteException;
     void setTitle(String playList) throws RemoteException;
 
-    /** Service side; MusicPlayBinder extends it. */
+    /**
+     * Service side; MusicPlayBinder extends it. Besides the in-process path through asInterface,
+     * it serves play, pause, stop, next, previous, seekTo, isPlaying, getState, getCurrentPosition
+     * and getDuration to other processes through the TRANSACTION_ codes below.
+     */
     abstract class Stub extends Binder implements IMusicPlayer {
         /**
          * The key that attachInterface stores and that asInterface asks for. Both must use the
-         * same string, or the lookup returns null.
+         * same string, or the lookup returns null. Callers in other processes write it as the
+         * interface token of every transaction.
          */
-        static final String DESCRIPTOR = "com.brararen.meditation.IMusicPlayer";
+        public static final String DESCRIPTOR = "com.brararen.meditation.IMusicPlayer";
+
+        /** Transaction codes for callers in other processes; see onTransact. */
+        public static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_previous = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 8;
+        public static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, which is what lets
@@ -78,7 +97,8 @@
                 return null;
             }
             // There is no proxy. If obj lives in another process, or was attached under another
-            // descriptor, queryLocalInterface returns null and so does this method.
+            // descriptor, queryLocalInterface returns null and so does this method. Such callers
+            // use transact with the TRANSACTION_ codes instead.
             return (IMusicPlayer) obj.queryLocalInterface(DESCRIPTOR);
         }
 
@@ -87,5 +107,59 @@
             // The Stub is its own binder, so the service can return this same object from onBind.
             return this;
         }
+
+        /**
+         * Serves callers in other processes. Codes from TRANSACTION_play to TRANSACTION_getDuration
+         * run on this object; any other code, including the descriptor query, goes to Binder. Each
+         * request starts with the DESCRIPTOR token; seekTo then reads one int. The reply holds the
+         * exception header, followed by one int for the status calls (isPlaying as 1 or 0).
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code < TRANSACTION_play || code > TRANSACTION_getDuration) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            boolean hasResult = code >= TRANSACTION_isPlaying;
+            int result = 0;
+            switch (code) {
+                case TRANSACTION_play:
+                    play();
+                    break;
+                case TRANSACTION_pause:
+                    pause();
+                    break;
+                case TRANSACTION_stop:
+                    stop();
+                    break;
+                case TRANSACTION_next:
+                    next();
+                    break;
+                case TRANSACTION_previous:
+                    previous();
+                    break;
+                case TRANSACTION_seekTo:
+                    seekTo(data.readInt());
+                    break;
+                case TRANSACTION_isPlaying:
+                    result = isPlaying() ? 1 : 0;
+                    break;
+                case TRANSACTION_getState:
+                    result = getState();
+                    break;
+                case TRANSACTION_getCurrentPosition:
+                    result = getCurrentPosition();
+                    break;
+                case TRANSACTION_getDuration:
+                    result = getDuration();
+                    break;
+            }
+            reply.writeNoException();
+            if (hasResult) {
+                reply.writeInt(result);
+            }
+            return true;
+        }
     }
 }
